The order-count badges can only be updated as a side effect of loading a tab's order list. Loading the list also replaces the list on screen, hides the loading dialog and reports failures to the user. We need a way to refresh just the total count for a given order type in the background, so badges for other tabs stay current without disturbing what the user is looking at.

Today `getOrderData` is the only entry point in this presenter. It maps the fragment `type` to a server order status with an if/else chain: 33 to 0, 34 to 1, 36 to 5 and 35 to 11. It then subscribes through `addSubscription`. On a successful result the callback posts an `IntegerEvent` with `type | 0x20000000` and `result.getTotalCount()` under the tag "orderNums". It then calls `view.setOrderData`. Failures go to `view.requestFailed`, and `onFinish` calls `view.hideDialog` whenever the view is not null. So anyone who only wants a fresh count has to pay for all the view side effects too. The fragment, which creates this presenter with itself as the view, would get its list replaced and possibly an error message shown just to update a number.

I want a count-only request that shares the type-to-status mapping with the list request. Copying the if/else chain into a second method would let the two drift apart when a new tab type appears. So I pull the chain out into a private helper that returns the model's Observable for a type, or null when the type is unknown. `getOrderData` then takes its Observable from that helper. For any type its behaviour is the same as before, including handing a null Observable to `addSubscription` for an unmapped type, because I don't want to change what existing callers get. The new public `getOrderCount(int pageIndex, String mealNo, int type)` uses the same helper. Its callback only posts the same `IntegerEvent` under "orderNums", and only when `isSuccess` is true. It leaves `onFailure` and `onFinish` empty, so the view is never touched. A failed background refresh should just leave the badge as it was. I keep the same parameters as the list request so the caller can pass whatever first-page index and meal number filter it already uses. Otherwise the count could differ from what the tab would show.

For an unknown type the count method returns before subscribing. This is a new method with no existing behaviour to keep, and a background refresh has no reason to fire a request that cannot be built. I considered adding a flag to `getOrderData` instead, but a boolean that silently turns off three view calls is harder to read than a separate method with its own callback.

Example: `getOrderCount(1, "", 34)` requests status 1. On success it posts `IntegerEvent(0x20000022, totalCount)` under "orderNums", and `setOrderData`, `requestFailed` and `hideDialog` are not called. `getOrderData(1, "", 34)` still posts the same event and then sets the list, exactly as before. `getOrderCount(1, "", 40)` makes no request at all, while `getOrderData` with 40 keeps its current path.

A test should pin down that the helper maps 33, 34, 35 and 36 to statuses 0, 1, 11 and 5. It should check that the count method posts the event with bit 0x20000000 set and never calls the view, that an unsuccessful result posts nothing, and that an unknown type subscribes to nothing.

@@ -37,18 +37,7 @@
      */
     public void getOrderData(int pageIndex, String mealNo, final int type) {
 
-        Observable<KoubeiOrderResult> orderObservable = null;
-
-        // Maps the fragment type to the Koubei order status
-        if (type == 33) {
-            orderObservable = model.getKoubeiOrder(0, pageIndex, mealNo);
-        }else if(type == 34){
-            orderObservable = model.getKoubeiOrder(1, pageIndex, mealNo);
-        }else if(type == 36){
-            orderObservable = model.getKoubeiOrder(5, pageIndex, mealNo);
-        }else if(type == 35){
-            orderObservable = model.getKoubeiOrder(11, pageIndex, mealNo);
-        }
+        Observable<KoubeiOrderResult> orderObservable = createOrderObservable(pageIndex, mealNo, type);
         addSubscription(orderObservable, new SubscriberCallBack<KoubeiOrderResult>() {
             @Override
             protected void onSuccess(KoubeiOrderResult result) {
@@ -84,4 +73,45 @@
         });
     }
 
+    /**
+     * 只刷新订单数量，不更新列表
+     */
+    public void getOrderCount(int pageIndex, String mealNo, final int type) {
+        Observable<KoubeiOrderResult> countObservable = createOrderObservable(pageIndex, mealNo, type);
+        if (countObservable == null) {
+            return;
+        }
+        addSubscription(countObservable, new SubscriberCallBack<KoubeiOrderResult>() {
+            @Override
+            protected void onSuccess(KoubeiOrderResult result) {
+                // Only the count is posted; the view's list and dialog are left alone.
+                if (result.isSuccess()) {
+                    EventBus.getDefault().post(new IntegerEvent(type | 0x20000000, result.getTotalCount()), "orderNums");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+        });
+    }
+
+    // Maps the fragment type to the Koubei order status; null for an unknown type
+    private Observable<KoubeiOrderResult> createOrderObservable(int pageIndex, String mealNo, int type) {
+        if (type == 33) {
+            return model.getKoubeiOrder(0, pageIndex, mealNo);
+        }else if(type == 34){
+            return model.getKoubeiOrder(1, pageIndex, mealNo);
+        }else if(type == 36){
+            return model.getKoubeiOrder(5, pageIndex, mealNo);
+        }else if(type == 35){
+            return model.getKoubeiOrder(11, pageIndex, mealNo);
+        }
+        return null;
+    }
+
 }
